When the same NetworkManager is asked to switch Wi-Fi again before the previous request has finished, results from the old request can reach the new listener. A queued "disconnected" message, or the 60-second no-network timeout from an earlier switch-off, is reported to whoever called last. It also unregisters the connectivity watch, so the new request never gets its own answer. A second switch-off also leaves the first timeout running. Each switch call should receive only outcomes produced for that call, and only its own full timeout.

Today the class keeps one listener, one mAction and one mTimer, and every switch call overwrites them. The handler decides whether to pass a message on only by looking at the registered flag. registerReceivers sets that flag back to true on every new switch call. So once a new call has started, the handler cannot tell a message meant for it from one left over from an earlier call. Every WIFICONNECTED, WIFIDISCONNECTED or NONETWORK message goes to the current listener and is followed by deRegisterReceivers.

There are two ways a stale message gets through. The first is the timeout. startTimer assigns a fresh Timer to mTimer without touching the previous one, so a second switchoffWifi orphans the first Timer, and its task still fires. Also, cancelTimer cannot recall work that is already queued. If the TimerTask has already posted its Runnable to the main looper, a switchonWifi that cancels the timer still lets NONETWORK arrive. The second is the receiver. It queues WIFICONNECTED or WIFIDISCONNECTED with sendEmptyMessage, and a switch call that runs before the handler processes that message changes the listener underneath it.

Take the first case with real numbers. switchoffWifi(A) at time 0 schedules a timeout for 60000 ms. switchoffWifi(B) at 30 s schedules another and leaves the first in place. At 60 s the first timeout sends NONETWORK. registered is true, so B is told 5 after only 30 of its 60 seconds, and the receiver is unregistered. At 90 s B's own timeout arrives. registered is false, so it is swallowed, but deRegisterReceivers runs again and prints the unregister exception. With the change, the second call cancels the first Timer before starting its own. B waits its full 60 s and gets exactly one outcome.

The second example: switchoffWifi(A) sees a mobile connection, cancels the timer and queues WIFIDISCONNECTED. Before that message is handled, switchonWifi(B) runs. Today B receives 2, the state that belongs to A, and the switch-on watch is unregistered, so B never hears WIFICONNECTED. With the change, the queued message carries request 1 while the current request is 2. The handler drops it without calling the listener and without unregistering, and B's watch stays in place.

The fix I want is a request counter, mRequestId, that both switch methods increment as soon as they take the new listener. Every message sent to mConnectionHandler carries the id it belongs to in arg1. The receiver sends through obtainMessage(what, mRequestId, 0).sendToTarget() instead of sendEmptyMessage. startTimer captures the id in a final local when it schedules, so the timeout reports the request that started it, not whatever is current when it fires. At the top of handleMessage, a message whose arg1 differs from mRequestId returns at once. Skipping the deRegisterReceivers call matters as much as skipping the listener, because the stale message must not tear down the watch the new request depends on.

I considered reusing the registered flag or clearing the handler queue with removeMessages on every switch call. The flag cannot work, because it is deliberately reset by each registration. removeMessages would handle messages already in the queue. It would not handle the timer's Runnable that is posted but has not yet sent its message, and it would not handle a Timer thread that is just about to post. An id stamped at the point of origin covers all three paths with one comparison. The registered flag still does its existing job within a single request: it suppresses a second connectivity message that was already queued when the first result was reported. I keep it and adjust its comment so it no longer implies it guards against every queued message.

switchoffWifi now calls cancelTimer before startTimer. switchonWifi already cancels. cancelTimer gains a null check and clears mTimer after cancelling. Without that, the first switch call on a fresh instance throws a NullPointerException inside cancelTimer, which is caught and printed. Calling it unconditionally from switchoffWifi would make that noise routine. The only caller-visible difference is that this printed stack trace goes away.

Thread-wise, mRequestId is incremented by the switch methods and read by the receiver and the handler, all of which run on the main thread for callers that invoke the switch methods from UI code. That is probably how every caller in the program uses it. The timer thread never reads mRequestId. It only uses the value captured when startTimer ran.

Edge cases: a single switch call with no overlap behaves exactly as before. Its messages carry the current id, the listener codes are unchanged, and the receiver is still unregistered after the first outcome. The SWITCHOFFWIFI and SWITCHONWIFI cases never receive messages, so the early return changes nothing for them. The counter would wrap only after billions of calls, which is harmless because the comparison only needs to distinguish the current request from recent ones.

A test should pin down three things. Two back-to-back switchoffWifi calls produce a single NONETWORK, 60 s after the second call. A WIFIDISCONNECTED already queued when switchonWifi runs reaches neither listener and leaves the receiver registered. A timeout whose Runnable was posted just before switchonWifi is ignored by the switch-on listener. The existing single-request flows should still report 1, 2 and 5 exactly once each.

@@ -36,12 +36,19 @@
 	private static final int NONETWORK = 5;
 	
 	private int mAction;
+	/**
+	 * Identifies the current switch request. Each switch call moves it on, and every handler
+	 * message carries the value it was sent for in arg1, so a message left from an earlier request
+	 * is dropped instead of being reported to the new listener.
+	 */
+	private int mRequestId = 0;
 	private static int tempcount = 0;
 	private Timer mTimer = null;
 	private Context mContext = null;
 	/**
-	 * Gates listener calls: once deRegisterReceivers sets it false, a message that was already
-	 * queued, such as a second connectivity broadcast, is not passed on.
+	 * Gates listener calls: once deRegisterReceivers sets it false, a message of the same request
+	 * that was already queued, such as a second connectivity broadcast, is not passed on. Messages
+	 * of earlier requests are dropped by their request id instead.
 	 */
 	private boolean registered = true;
 	private OnWiFiStatusChangeListener listener;
@@ -63,10 +70,14 @@
 		if (onWiFiStatusChangeListener != null) {
 			try {
 				listener = onWiFiStatusChangeListener;
+				mRequestId++;
 				WifiManager wifiManager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
 				wifiManager.setWifiEnabled(false);
 				mAction = SWITCHOFFWIFI;
 				tempcount = 0;
+				// Cancels the timeout of an earlier switch-off so only this request's own 60 seconds
+				// can end in NONETWORK.
+				cancelTimer();
 				startTimer();
 				registerReceivers();
 				returnresult = true;
@@ -82,6 +93,7 @@
 		if (onWiFiStatusChangeListener != null) {
 			try {
 				listener = onWiFiStatusChangeListener;
+				mRequestId++;
 				WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 				wifiManager.setWifiEnabled(true);
 				mAction = SWITCHONWIFI;
@@ -131,13 +143,13 @@
                 	// confirming switch-off.
                 	if(mAction == SWITCHONWIFI && (currentNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI || currentNetworkInfo.getType()==ConnectivityManager.TYPE_WIMAX)){
                 		Log.v("Network", "Wifi connected");
-                		mConnectionHandler.sendEmptyMessage(WIFICONNECTED);
+                		mConnectionHandler.obtainMessage(WIFICONNECTED, mRequestId, 0).sendToTarget();
                 	}else if(mAction == SWITCHOFFWIFI && currentNetworkInfo.getType()!=ConnectivityManager.TYPE_WIFI && currentNetworkInfo.getType()!=ConnectivityManager.TYPE_WIMAX){
                 		Log.v("Network", "Wifi disconnected");
                 		// Stops the pending timeout so NONETWORK does not follow a successful
                 		// switch-off.
                 		cancelTimer();
-                		mConnectionHandler.sendEmptyMessage(WIFIDISCONNECTED);
+                		mConnectionHandler.obtainMessage(WIFIDISCONNECTED, mRequestId, 0).sendToTarget();
                 	}
                 }
 			} catch (Exception e) {
@@ -148,6 +160,10 @@
 	
 	private Handler mConnectionHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A message sent for an earlier switch call is dropped: it must neither reach the
+			// current listener nor unregister the receiver the current call relies on.
+			if (msg.arg1 != mRequestId)
+				return;
 			switch (msg.what) {
 			case WIFICONNECTED: {
 				if (registered)
@@ -180,6 +196,9 @@
 
 	private void startTimer() {
 		try {
+			// The timeout belongs to the request that started it; a later switch call makes it
+			// stale even if it has already been posted.
+			final int request = mRequestId;
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				public void run() {
@@ -188,7 +207,7 @@
 					Handler h = new Handler(Looper.getMainLooper());
 					h.post(new Runnable() {
 					    public void run() {
-					    	mConnectionHandler.sendEmptyMessage(NONETWORK);
+					    	mConnectionHandler.obtainMessage(NONETWORK, request, 0).sendToTarget();
 					    }
 					});
 				}
@@ -202,7 +221,10 @@
 		try {
 			// A cancelled Timer cannot be scheduled again, which is why startTimer creates a new
 			// Timer each time.
-			mTimer.cancel();
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
